When profile-installer results are logged, the codes that count as errors are spelled out separately from the code-to-label mapping, so the two can drift apart. Each code's label and severity should be stated in one place, with log output unchanged for every code.

In onResultReceived a result code is examined twice. The switch turns it into a label, and then a separate condition compares it with 6, 7 and 8 again to choose between Log.e with a Throwable and a plain Log.d. The knowledge that RESULT_BASELINE_PROFILE_NOT_FOUND, RESULT_IO_EXCEPTION and RESULT_PARSE_EXCEPTION are errors therefore sits in bare numbers, away from the lines that give those numbers a meaning. Someone who adds or corrects a case has to remember the second list, and nothing complains if they forget.

I let the switch decide both things. A local boolean, isError, starts as false and the three error cases set it next to their label; the final condition only reads it. I considered calling Log.e directly inside those cases and returning, but that repeats the tag and the cast three times and gives the method several exits. Moving the labels into a helper method would tidy the switch but leave the second list of codes exactly where it is.

The cast needs care. Data is an Object, and it may only be cast to Throwable for the error codes, so the cast stays in the Log.e branch. I also avoid deriving the severity from whether data is a Throwable: code 6 with null data is logged as an error today and has to remain one. Code 9 and unknown codes reach the default case, keep the empty label and leave the flag false, so they stay debug logs.

Code 7 with an IOException currently gets RESULT_IO_EXCEPTION, matches the condition and goes to Log.e with the exception; afterwards its case sets the flag and the same call follows. Code 5 gets RESULT_DESIRED_FORMAT_UNSUPPORTED and goes to Log.d both ways. A test should pin level and label for 6, 7 and 8, with a Throwable and with null, and check that 5, 9 and 10 stay at debug level.

@@ -82,24 +82,26 @@
 		if (mode == 7)
 			return;
 		String result;
-		// Maps each result code to its label; code 9 and unknown codes get an empty label.
+		boolean isError = false;
+		// Maps each result code to its label and marks the codes that are errors; code 9 and
+		// unknown codes get an empty label and are not errors.
 		switch (code) {
 			case (1): result  = "RESULT_INSTALL_SUCCESS"; break;
 			case (2): result = "RESULT_ALREADY_INSTALLED"; break;
 			case (3): result = "RESULT_UNSUPPORTED_ART_VERSION"; break;
 			case (4): result = "RESULT_NOT_WRITABLE"; break;
 			case (5): result = "RESULT_DESIRED_FORMAT_UNSUPPORTED"; break;
-			case (6): result = "RESULT_BASELINE_PROFILE_NOT_FOUND"; break;
-			case (7): result = "RESULT_IO_EXCEPTION"; break;
-			case (8): result = "RESULT_PARSE_EXCEPTION"; break;
+			case (6): result = "RESULT_BASELINE_PROFILE_NOT_FOUND"; isError = true; break;
+			case (7): result = "RESULT_IO_EXCEPTION"; isError = true; break;
+			case (8): result = "RESULT_PARSE_EXCEPTION"; isError = true; break;
 			case (10): result = "RESULT_INSTALL_SKIP_FILE_SUCCESS"; break;
 			case (11): result = "RESULT_DELETE_SKIP_FILE_SUCCESS"; break;
 			default: result = "";
 		}
 
-		// Codes 6, 7 and 8 are logged as errors with data cast to Throwable, so for these codes
-		// data must be a Throwable or null; other codes are debug logs.
-		if (code == 6 || code == 7 || code == 8)
+		// Errors are logged with data cast to Throwable, so for the codes marked above data must
+		// be a Throwable or null; other codes are debug logs.
+		if (isError)
 			Log.e("ProfileInstaller", result, (Throwable)data);
 		else
 			Log.d("ProfileInstaller", result);
